Every finger movement that turns into a scroll goes through the gesture listener's scroll callback, and each time it queries both motion events again. It reads the pointer count of the start event and of the current event, then the start coordinates, although none of these change during the gesture. Flings repeat the same queries. This is the busiest path in the handler, and it runs for every move sample while the camera view is dragged. The wanted outcome is that scrolls and flings reach the callback with exactly the same arguments and filtering as today, but with far fewer reads from the motion events on each step.

The handler sits between the camera view and two platform detectors. handleTouchEvent passes each MotionEvent to gestureDetector and then to scaleDetector, and fires onTouchUp when the masked action is ACTION_UP. The events that repeat are the moves. Once the gesture detector decides the finger is dragging, it calls onScroll for almost every ACTION_MOVE. The scale detector calls onScale for every move during a pinch.

onScroll currently does four lookups on each call. It calls e1.getPointerCount() and e2.getPointerCount() to reject multi-finger drags, and when both are 1 it calls e1.getX() and e1.getY() to pass the start point to onScroll2. onFling makes the same two pointer-count checks and the same two coordinate reads. MotionEvent getters are not plain field reads, because they go into the native event object. Four of them per scroll step is wasted work on the path that runs most often.

Most of these values are fixed for the whole gesture. The platform detector passes its stored copy of the ACTION_DOWN as e1 to both onScroll and onFling. An ACTION_DOWN always has exactly one pointer, so e1.getPointerCount() == 1 is always true and only costs a call. e1's coordinates are the down position, which is the same for every scroll step of the gesture. The only value that really changes is e2's pointer count. e2 is the event that handleTouchEvent is dispatching at that moment, because both callbacks run synchronously inside gestureDetector.onTouchEvent(event).

So I take the snapshot in handleTouchEvent, where the event is already in hand. Before either detector runs, I store event.getPointerCount() in a field. On ACTION_DOWN I also store event.getX() and event.getY() as the down position. onScroll and onFling then compare the stored count with 1 and pass the stored down coordinates. Each event costs one pointer-count read, and each gesture costs two coordinate reads. Before, each scroll step cost four reads and each fling cost four.

The code suggests two other approaches. One is to keep the per-callback reads but drop the e1 check, since it is always true. That saves one call and leaves the two e1 coordinate reads on every step. The other is to stop feeding one detector at certain times, for example to skip the gesture detector during a pinch. That changes what the detectors see. The gesture detector relies on ACTION_POINTER_DOWN to cancel taps and long presses, so starving it could turn a pinch release into a single tap. The comment "Both detectors see every event" describes a contract I want to keep, so both detectors still get every event in the same order.

I also compute the masked action once and reuse it for the DOWN bookkeeping and the UP check. It uses the same getAction() & ACTION_MASK expression the code already has. I split the existing comment about ACTION_MASK between the two uses, so it still says that pointer-down and pointer-up events do not count as the start or end of a gesture.

The order inside handleTouchEvent matters. The snapshot has to be stored before gestureDetector.onTouchEvent(event), because that call is where onScroll and onFling fire. If the fields were written afterwards, the callbacks would see the previous event's pointer count. On an ACTION_DOWN they would also see the previous gesture's down point.

Here is one example. A finger goes down at (120, 300) and drags left by 8 pixels and up by 2 between two samples, with no second finger. Today that move produces onScroll2(8, 2, 120, 300) after reading two pointer counts and two coordinates. With the snapshot, the same move produces onScroll2(8, 2, 120, 300). The count comes from the one read on that move, and the coordinates come from the two reads made once at ACTION_DOWN. The distance arguments still come straight from the detector.

A second example is a two-finger move during a pinch. Today e2.getPointerCount() is 2, so onScroll returns true without calling onScroll2. With the snapshot, the stored count for that move is 2 and the result is the same. Suppose one finger lifts and the other keeps moving. The following moves carry one pointer, so today e2's count is 1 and scrolls are forwarded again with e1's original down point. The stored count for those moves is also 1 and the stored down point is still the ACTION_DOWN position, so that behaviour is kept. This is why I store the current event's count rather than a flag that stays set once a second finger is seen. A flag would block those scrolls, and the present code does not.

Flings follow the same reasoning. The fling fires on ACTION_UP, and the UP event being dispatched is the last finger with one pointer, so the stored count is 1. The velocity test Math.abs(velocityX) > minFlingVelocity is unchanged, including its strict comparison and its X-only scope. The minFlingVelocity field keeps its package-private int type and its javadoc, which stays accurate.

I leave onDoubleTap and onSingleTapConfirmed alone on purpose. The double-tap callback receives the down event of the first tap, while my stored down position would already hold the second tap's coordinates at that point. onSingleTapConfirmed is delivered later through the detector's handler, after other events may have overwritten the fields. Both callbacks fire at most once per gesture, so there is nothing worth saving there, and the stored values would be wrong for them.

All of this runs on the UI thread, where touch dispatch and the detectors' posted messages run, so the new fields need no synchronisation. The cost moves a little: ACTION_DOWN and ACTION_UP now pay one extra pointer-count read each, and the DOWN pays two coordinate reads. A drag produces far more scroll steps than downs and ups, so the total still drops. The public surface stays the same, including the constructor, handleTouchEvent, GestureCallback and NoOpCallback. The camera view that builds the handler from a NoOpCallback subclass and forwards its events sees the same callbacks with the same arguments.

A test should feed synthetic events through handleTouchEvent with a recording callback. The sequence is a DOWN at a known point, several single-pointer moves past touch slop, then an UP with a high X velocity. The test should check that every onScroll2 gets the DOWN coordinates as x and y and that onFling2 gets them too. A second case adds a second pointer mid-drag and checks that no onScroll2 arrives while two pointers are down. It then lifts one pointer and checks that scrolls resume with the original down point. A third case starts a new gesture at a different point and checks that its scrolls report the new down position, not the old one.

@@ -22,6 +22,22 @@
      */
     int minFlingVelocity;
 
+    /**
+     * Position of the ACTION_DOWN that started the current gesture. GestureDetector hands its copy
+     * of that same down event to onScroll and onFling as e1, so the start point is captured once
+     * per gesture here instead of being read back from e1 on every scroll step.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Pointer count of the event handleTouchEvent is currently dispatching. onScroll and onFling
+     * run synchronously inside gestureDetector.onTouchEvent with that event as e2, and e1 is an
+     * ACTION_DOWN that always carries exactly one pointer, so this single read per event stands in
+     * for querying both e1 and e2 in each callback.
+     */
+    private int currentPointerCount;
+
 
     public GestureHandler(Context context, GestureCallback listener) {
 
@@ -40,13 +56,24 @@
 
     public void handleTouchEvent(MotionEvent event) {
 
+        // ACTION_MASK strips the pointer index bits, so ACTION_POINTER_DOWN never counts as the
+        // start of a gesture and ACTION_POINTER_UP never counts as its end.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // Snapshot what the scroll and fling callbacks need before either detector runs, because
+        // those callbacks fire from inside gestureDetector.onTouchEvent(event).
+        currentPointerCount = event.getPointerCount();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+
         // Both detectors see every event; neither return value stops the other from seeing it.
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
 
-        // ACTION_MASK strips the pointer index bits, so only the final finger lifting counts as
-        // touch-up, not ACTION_POINTER_UP.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // Only the final finger lifting counts as touch-up, not ACTION_POINTER_UP.
+        if (action == MotionEvent.ACTION_UP) {
             listener.onTouchUp();
         }
     }
@@ -86,9 +113,11 @@
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
             // A fling is forwarded only for a single-finger gesture whose horizontal speed exceeds
-            // the system minimum; purely vertical flings never reach the callback.
-            if (e1.getPointerCount() == 1 && e2.getPointerCount() == 1 && Math.abs(velocityX) > minFlingVelocity) {
-                return listener.onFling2(velocityX, velocityY, e1.getX(), e1.getY());
+            // the system minimum; purely vertical flings never reach the callback. e1 is the
+            // one-pointer ACTION_DOWN and e2 is the event being dispatched, so the pointer count
+            // and the start point come from the snapshot taken in handleTouchEvent.
+            if (currentPointerCount == 1 && Math.abs(velocityX) > minFlingVelocity) {
+                return listener.onFling2(velocityX, velocityY, downX, downY);
             }
             // Returning true here marks the event consumed even though the callback was not
             // called.
@@ -110,9 +139,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             // Multi-finger drags are left to the scale detector; only single-pointer scrolls are
-            // forwarded, with the start point from e1.
-            if (e1.getPointerCount() == 1 && e2.getPointerCount() == 1) {
-                return listener.onScroll2(distanceX, distanceY, e1.getX(), e1.getY());
+            // forwarded, with the start point of e1. This runs for nearly every move sample, so it
+            // uses the pointer count and down position captured in handleTouchEvent rather than
+            // querying e1 and e2 again on each step.
+            if (currentPointerCount == 1) {
+                return listener.onScroll2(distanceX, distanceY, downX, downY);
             }
             return true;
         }
